Tapping a home-screen advert always opens the web page with the app's own name as its title, whatever the advert is about. Adverts in the cached ads list should be able to carry an optional title of their own, shown on the page they open. Entries without one, and the built-in default advert, should keep showing the app name as they do now.

The carousel is fed from two parallel arrays, imageUrls and imageLink, filled in onCreate from each cached ads entry's "url" and "link". When an advert is tapped, mAdCycleViewListener opens WebActivity with the link as "weburl" and always passes getResources().getString(R.string.app_name) as "title". Every promoted page therefore gets the same generic heading. The ads entries are JSON objects, so adding a per-advert heading needs no new source of data. An entry can simply carry an extra key, and the screen only has to read it.

I'll add a third parallel array, imageTitle, next to the other two. Its default is a single empty string, which matches the default single advert. onCreate sizes it with the others and fills it with json.optString("title", ""). I use optString rather than getString on purpose. A getString call for an optional key would throw for every entry without a title and print a stack trace for nothing. The key is also read after "url" and "link", so an entry that fails on those stays exactly as partly filled as it is today: its title slot stays null. The comments on the arrays and on the loop need updating to mention the third array.

In the click listener I don't rely on the position argument. Its mapping to infos is not obvious, because the views list has n + 2 entries against n infos and the code already shifts position by one. The listener receives the ADInfo itself, and each ADInfo was built in initialize from index i of the arrays. infos.indexOf(info) therefore gives the matching title index. If ADInfo does not override equals, that lookup is by identity, which is probably the case. If it does compare url and link, two ads with identical url and link would share the first one's title, which is harmless. I could extend ADInfo with a title field instead, but that class belongs to the carousel library and I'd rather keep the change on this screen. The lookup guards against a negative index and an out-of-range index, and falls back to the app name for a null or empty title.

Nothing else changes. Ads with an empty link are still ignored, "weburl" and "img" are passed as before, and the stored ads format is only read, never written. A test should pin down three cases. An ads array whose entry has a title gets that title in the started intent. An entry without the key keeps the app name. The default advert is unaffected.

For example, take an entry {"url":"u1","link":"l1","title":"Rates"}. Today, tapping it starts WebActivity with "title" set to the app name. Afterwards, "title" is "Rates". An entry {"url":"u2","link":"l2"} gives the app name both before and after, because optString returns the empty default and the fallback applies.

@@ -66,12 +66,14 @@
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	
 	/**
-	 * imageUrls and imageLink are parallel arrays, so index i of each forms one ad. The defaults
-	 * give one ad with an empty link, which the click listener ignores. onCreate replaces both
-	 * arrays when the cached ads array is non-empty.
+	 * imageUrls, imageLink and imageTitle are parallel arrays, so index i of each forms one ad.
+	 * The defaults give one ad with an empty link, which the click listener ignores, and an empty
+	 * title. onCreate replaces all three arrays when the cached ads array is non-empty.
 	 */
 	private String[] imageUrls={"http://203.0.113.10/mobileWeb/images/ad/ad5.jpg"};
 	private String[] imageLink={""};
+	// Optional page title per ad; an empty or null entry falls back to the app name on click.
+	private String[] imageTitle={""};
     /**
      * Created only by readCfg when the auto-login flag is 1, so it stays null otherwise; the
      * handler checks it before hiding it.
@@ -169,18 +171,20 @@
 		
 	    // One ad per array entry. If an entry lacks a key, the exception leaves that index partly
 	    // filled. For example, if entry 1 has "url" but no "link", imageUrls[1] is set and
-	    // imageLink[1] stays null.
+	    // imageLink[1] and imageTitle[1] stay null. "title" is optional and defaults to empty.
 	    if(GlobalData.g_jsonArray_ads!=null){
 	    	int isz=GlobalData.g_jsonArray_ads.length();
 	    	if(isz>0){
 	    		imageUrls=new String[isz];
 	    		imageLink=new String[isz];
+	    		imageTitle=new String[isz];
 	    		for(int i=0;i<isz;i++){
 	    			JSONObject json;
 					try {
 						json = GlobalData.g_jsonArray_ads.getJSONObject(i);
 						imageUrls[i]=json.getString("url");
 						imageLink[i]=json.getString("link");
+						imageTitle[i]=json.optString("title", "");
 		    		} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -433,7 +437,7 @@
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 		// Opens WebActivity only for a non-null, non-empty link. It passes the link as "weburl",
-		// the app name as "title" and 0 as "img".
+		// the ad's own title as "title" (the app name when the ad has none) and 0 as "img".
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
 			position = position - 1;
@@ -441,7 +445,13 @@
 				Intent intent=new Intent();
 				intent.setClass(IndexActivity.this, WebActivity.class);
 				intent.putExtra("weburl",info.getLink());
-				intent.putExtra("title", getResources().getString(R.string.app_name));
+				String title=getResources().getString(R.string.app_name);
+				// infos was built index by index from the parallel arrays, so its index finds the title.
+				int idx=infos.indexOf(info);
+				if(idx>=0 && idx<imageTitle.length && imageTitle[idx]!=null && imageTitle[idx].length()>0){
+					title=imageTitle[idx];
+				}
+				intent.putExtra("title", title);
 				intent.putExtra("img", 0);
 				startActivity(intent);
 			}
